A Send element comes out malformed whenever a value written into it contains markup characters. The id, the name, the exclude group, plain group or user names and OU names are all written raw. A name like O'Brien review ends the single-quoted attribute early, and an OU called R&D produces a bare ampersand.

Every value the class writes as an attribute or as Group/OU text should be escaped, so any name or id gives well-formed markup. Values without such characters must come out exactly as they do today, including null ids and names, which still read as null.

Right now addToXMLLikeString builds the Send element by plain appending. The id and name attributes are each written as a literal fragment like " id='", then the raw field, then a closing quote. The Receiver attributes excludeCurEditor and excludeGroup work the same way. The Group element, when specialGroup is false, gets its text from MiscUtil.implodeCollectionEx writing the entries straight into the buffer with ';' between them. The OU element appends each entry's toString with ';' between them. Nothing in any of these paths looks at the characters being written.

Tip and Confirm are different. They go through StringUtil.xmlLikeStrAppendWithoutEmpty with a true flag, which probably takes care of their content. The special-group entries write their own markup through addUserAndUserParentToXMLLikeString, so they are outside this class's job. That leaves the attributes and the two joined text lists as the parts that can break.

The cause is simple. Attribute values are quoted with a single quote, and the text content sits between tags. So a single quote ends an attribute early, a '<' opens a bogus tag, and a bare '&' starts an entity that is never finished. Ids, step names, group names and OU names come from flow definitions. XAct fills them from the act info and the send definition, so nothing stops them from holding these characters.

I want one small private escaper that every value in the class passes through. It turns '&' into &amp;, '<' into &lt;, '>' into &gt; and the single quote into &#39;. I pick the numeric form for the quote because every XML reader decodes it. The double quote can stay as it is, since all attributes here are single-quoted. Escaping it would only change output that is already valid. ';' must also stay untouched, because it is the list separator.

Next to the escaper I add an attribute writer. It emits a space, the attribute name, =', the escaped value and a closing quote. Its value parameter is an Object, turned into text with String.valueOf. That keeps today's handling of null: appending a null id gives the text null, and String.valueOf on a null Object also gives null, which then passes through the escaper unchanged. The existing javadoc says a null id or name is written as null, and that remains true. I only reword it to say the values are escaped.

Routing every attribute through the one writer, including obj, style, topLayer, bottomLayer, excludeCurUser, excludeCurEditor and special, keeps the element building consistent. The enum-like names and the boolean strings are plain identifiers, so escaping does nothing to them. This is cleaner than adding escaping only to id, name and excludeGroup and leaving the rest hand-assembled. topLayer.name is still dereferenced directly, so a null topLayer fails exactly as before, and the comment saying it must not be null stays correct.

The Receiver element needs care, because its spacing differs from the Send attributes. Today it writes "<Receiver excludeCurUser='true' ", then each optional attribute followed by a space, then ">". With a writer that puts the space before each attribute, I write "<Receiver", then the attributes, then " >". With no optional attributes both versions give <Receiver excludeCurUser='true' >. With excludeCurEditor set, both give <Receiver excludeCurUser='true' excludeCurEditor='X' >. The markup is byte-for-byte the same. Only the comment that describes a trailing space after each attribute needs rewording. Group works the same way: "<Group", the special attribute, then ">" still produces <Group special='false'>.

For the plain group list I don't want to replace MiscUtil.implodeCollectionEx with my own loop. Whatever it does with odd entries, such as nulls, should stay the same. So I let it implode into a fresh StringBuffer, called the same way it is called now, and pass the joined string through the escaper. The escaper leaves ';' alone, so the separators survive and only the entry text changes. The OU loop keeps its structure: the first entry goes before the loop and ';' goes between entries. I just wrap each entry's toString in the escaper. A null OU entry still throws at toString, as it does now.

Two examples. With name set to O'Brien review, the code today writes name='O'Brien review'. The attribute ends after O and the rest is garbage. The new code writes name='O&#39;Brien review'. With OU entries R&D and Sales, today gives <OU>R&D;Sales</OU>, which has a reference to an undefined entity &D;. The new code gives <OU>R&amp;D;Sales</OU>. With plain values like dept1 and dept2, both versions give <OU>dept1;dept2</OU>.

The Para element comes from parameters.addToXMLLikeString, which EPropertyMap owns, so I leave it alone. The class header comment lists what gets written, so I add a sentence there saying the attribute values and the Group and OU text are escaped. I also extend the OU comment's example to show an escaped entry, so that it doesn't imply values are copied raw.

Callers need nothing new. SelSendListCtrl calls addToXMLLikeString and reads getId and getQuerySendScript, and those accessors are untouched. XAct only uses setters and getGroupOrUserList. The engine classes read getOrgOUList, isSpecialGroup and getExcludeCurEditor, which still return the raw, unescaped values. Escaping happens only while the markup is written, so matching against real group or OU names elsewhere is not affected. Whatever reads the Send markup probably parses it as XML and decodes the entities, so it gets the original characters back. That still has to be checked for any hand-rolled reader on the client side. Values that never held these characters give the same output either way.

A test should build a SelSendCtrl with plain values and compare the whole string against today's output. It should cover an excludeCurEditor and excludeGroup set and unset, so the Receiver spacing is confirmed. Separate cases should use a name with a single quote, an excludeGroup with an ampersand, a non-special group list with entries a<b and c, and OU entries R&D and Sales. Each should check the escaped forms and that the ';' separators survive. One case should leave id and name null and expect id='null' name='null'. Another should set specialGroup to true and confirm that entries still write their own markup untouched.

I considered escaping inside the setters. That would change what getId, getName and the list getters hand back, and XAct and the engine probably rely on the real names. So escaping belongs at write time only. I also considered wrapping the lists in CDATA. That would change the Group and OU text format for every value, not just the awkward ones, and it still would not fix the attributes.

@@ -2,7 +2,9 @@
  * Describes one send option for a step, covering receivers by group or user and by OU, exclusions,
  * a layer range, tip and confirm text and parameters, and writes it as a Send element. formula,
  * querySendScript and the formula flag are kept for callers through accessors and are not written
- * by addToXMLLikeString.
+ * by addToXMLLikeString. Attribute values and the Group and OU text are escaped while writing, so
+ * quotes, ampersands and angle brackets in ids, names, group names or OU names cannot break the
+ * markup; the accessors still hand back the raw values.
  */
 package ralrotra.eflow.info.ctrlinfo.processctrl;
 
@@ -58,43 +60,46 @@
 
 	/**
 	 * objType and styleType have no default; each is written only when set (select-receiver sends).
-	 * id and name are appended as they are, so a null one is written as the text null.
+	 * id and name are escaped like every attribute value, and a null one is still written as the
+	 * text null.
 	 */
 	public StringBuffer addToXMLLikeString(StringBuffer sb) {
 		sb.append("<Send");
-		sb.append( " id='").append(id).append("'");
-		sb.append( " name='").append(name).append("'");
+		appendAttr(sb, "id", id);
+		appendAttr(sb, "name", name);
 		if( objType != null )
-			sb.append( " obj='").append(objType.name).append("'");
+			appendAttr(sb, "obj", objType.name);
 		if( styleType != null )
-			sb.append( " style='").append(styleType.name).append("'");
+			appendAttr(sb, "style", styleType.name);
 		// topLayer is always written, even as NONE, so it must not be null. bottomLayer is added
 		// only when both layers are set and differ: equal layers give no bottomLayer attribute,
 		// and neither does NONE on either side.
-		sb.append( " topLayer='").append(topLayer.name).append("'");
+		appendAttr(sb, "topLayer", topLayer.name);
 		if( topLayer != SendSelectLayerType.NONE && 
 			bottomLayer != SendSelectLayerType.NONE && 
 			topLayer != bottomLayer )
-			sb.append( " bottomLayer='").append(bottomLayer.name).append("'");
+			appendAttr(sb, "bottomLayer", bottomLayer.name);
 		sb.append(">");
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb,"Tip", tip, true);
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb,"Confirm", confirm, true);
 		// excludeCurUser is always present; excludeCurEditor and excludeGroup appear only when set
-		// or non-empty, each followed by a space before the closing '>'.
-		sb.append("<Receiver excludeCurUser='").append(BoolUtil.boolToStr(this.isExcludeCurUser()));
-        sb.append("' ");
+		// or non-empty. Each attribute is written with a leading space and a space stays before the
+		// closing '>', so the markup matches the earlier trailing-space form.
+		sb.append("<Receiver");
+		appendAttr(sb, "excludeCurUser", BoolUtil.boolToStr(this.isExcludeCurUser()));
         if (this.excludeCurEditor != null) {
-            sb.append("excludeCurEditor='").append(this.excludeCurEditor.name).append("' ");
+            appendAttr(sb, "excludeCurEditor", this.excludeCurEditor.name);
         }
         if (StringUtil.isNotNullEmptyStr(this.excludeGroup)) {
-            sb.append("excludeGroup='").append(this.excludeGroup).append("' ");
+            appendAttr(sb, "excludeGroup", this.excludeGroup);
         }
-        sb.append(">");
+        sb.append(" >");
 		// An empty list writes no Group element. With specialGroup each entry writes its own user
-		// and parent markup; otherwise entries are joined by ';'.
+		// and parent markup; otherwise entries are joined by ';' and the joined text is escaped.
 		if( groupOrUserList.size() > 0 ) {
-			sb.append("<Group ");
-			sb.append("special='").append(BoolUtil.boolToStr(specialGroup)).append("'>");
+			sb.append("<Group");
+			appendAttr(sb, "special", BoolUtil.boolToStr(specialGroup));
+			sb.append(">");
 			if( specialGroup ) { //特殊地具有父子结构的 用户或者组
 				Iterator it = groupOrUserList.iterator();
 				AbsHasUserAndUserParent obj;
@@ -103,19 +108,23 @@
 					obj.addUserAndUserParentToXMLLikeString(sb);
 				}
 			}else {
-		        MiscUtil.implodeCollectionEx(sb, groupOrUserList, null, null, ";");
+				// Join first so the entries are imploded exactly as before, then escape the result;
+				// ';' is left alone by the escaping, so the separators survive.
+				StringBuffer joined = new StringBuffer();
+		        MiscUtil.implodeCollectionEx(joined, groupOrUserList, null, null, ";");
+		        appendEscaped(sb, joined.toString());
 			}
 			sb.append("</Group>");
 		}
 		// The first entry is written before the loop so ';' falls only between entries, e.g. a and
-		// b give a;b.
+		// b give a;b. Each entry is escaped, so R&D and b give R&amp;D;b.
 		if( orgOUList.size() > 0 ) {
 			sb.append("<OU>");
 			Iterator it = orgOUList.iterator();
-			sb.append(it.next().toString());
+			appendEscaped(sb, it.next().toString());
 			while(it.hasNext()) {
 				sb.append(";");
-				sb.append(it.next().toString());
+				appendEscaped(sb, it.next().toString());
 			}
 			sb.append("</OU>");
 		}
@@ -130,6 +139,44 @@
 		return sb;
 	}
 
+	/**
+	 * Appends one attribute as a space, the name, and the value in single quotes. The value is
+	 * escaped; a null value is written as the text null, as plain appending gave before.
+	 */
+	private static void appendAttr(StringBuffer sb, String attrName, Object value) {
+		sb.append(' ').append(attrName).append("='");
+		appendEscaped(sb, String.valueOf(value));
+		sb.append("'");
+	}
+
+	/**
+	 * Appends text with '&', '<', '>' and the single quote replaced by character references, so
+	 * the value can sit inside a single-quoted attribute or between tags. Every other character,
+	 * ';' and the double quote included, is copied unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
